When a page of coupons fails to load in the coupon picker, the screen treats the failure as the end of the list. If the first page fails, the user sees the same empty view as someone who has no coupons. If a later page fails, the list silently stops growing, and only leaving and reopening the screen helps. A failed load should be visible as a failure, and the user should be able to tap to request the missing page again in place, keeping the coupons already loaded. The empty view should appear only when the server really returns no coupons.

The problem sits in the response handling of fetchCouponList. A response with code 200 is parsed, appended to coupons and drawn, and a page with fewer than 20 entries sets loadingCompleted. Any other code goes to an else branch that sets hasLoaded and loadingCompleted. So loadingCompleted carries two different meanings, namely that the server has no more coupons and that the last request went wrong, and nothing later can tell them apart.

The first-page case is the worse one. updateEmptyState computes showEmpty from hasLoaded, isLoading and coupons.isEmpty(). Suppose the first request comes back with code 500: hasLoaded is true, isLoading is false and coupons is empty, so showEmpty is true. The empty view appears and the list is hidden. The user reads that as having no coupons, which is a claim the app has no basis for, and it matters on a screen that decides what a plan costs.

The later-page case is quieter. Take a first page of 20 coupons where some are unusable, so rows holds 21 entries including the header. Scrolling near the end requests page 2. If that answers 500, loadingCompleted becomes true, and the scroll listener returns at its guard on every later scroll. The list looks finished although page 2 was never received, and a usable coupon on it cannot be picked.

I want failure to be a state of its own, so I add a loadFailed flag next to the existing three and let loadingCompleted mean only that a short page has arrived. Replacing all the booleans with one state enum is tempting, but hasLoaded is independent of whether a request is running, and the reset path sets these fields one by one. A fourth flag with a clear comment is the smaller step and leaves the successful path easy to compare with today.

The failure then has to be shown somewhere. A toast disappears and offers nothing to tap, and reusing the empty view would keep the confusion I am trying to remove. The list already mixes row kinds through the sealed CouponRow, with UnavailableHeader as a non-coupon row, so a LoadFailed row at the end fits the existing design. It covers both cases with one mechanism: alone in the list when page 1 fails, and below the loaded coupons when a later page does.

Retrying must ask for the page that is missing. The scroll path raises pageNo before it calls fetchCouponList, so after a failure pageNo already holds the failed page number. The retry therefore calls fetchCouponList with reset = false and leaves pageNo alone. In the example above, a tap requests page 2 again. If that page brings 7 coupons, coupons holds 27 entries, and 7 is below 20, so loadingCompleted is set for the right reason.

This makes the guard in the scroll listener important. Once a failure no longer sets loadingCompleted, the next downward scroll near the end would raise pageNo to 3 and skip page 2 for good. It would also send a request for every small scroll while the network is down. I add loadFailed to the guard, so after a failure only a tap on the row asks again.

A tap should also give feedback, because a slow request would otherwise look like a dead button. LoadFailed carries a retrying value taken from isLoading, and fetchCouponList rebuilds the rows right after setting isLoading when loadFailed is still set. The row then shows a loading text and is disabled. A second tap that slips through is harmless, because fetchCouponList returns early while isLoading is true.

That value makes the order inside the coroutine matter. Today isLoading is cleared after the rows are rebuilt, which would leave the row stuck in its waiting form when a retry fails a second time. I clear isLoading first, then update coupons and the flags, and call rebuildRows once for both outcomes. All of this resumes on the main thread without suspending in between, so the earlier clearing opens no window for another request.

updateEmptyState needs loadFailed in its condition. With the 500 on page 1, showEmpty becomes false, the list stays visible, and its only row is the retry row. If the retry then answers 200 with no entries, loadFailed is cleared, the row goes away and the empty view appears, which is now a true statement. A reset must clear loadFailed too, otherwise a fresh first page would start under an old failure.

In the adapter, getItemViewType is an exhaustive when over the sealed type, so the new row needs its own view type, and onCreateViewHolder becomes a when with three outcomes. I build the row's view in code as a full-width centred TextView with 16 dp of padding, rather than adding a layout for one line of text. The two messages are constants in the adapter; moving them to string resources for translation would be a sensible follow-up.

Some behaviour I leave alone on purpose. A 200 response whose data yields no items still counts as the last page, because nothing at this point separates an odd body from a genuine end. I also do not add a try around the request: the code branches on response.code, so couponList probably reports network trouble as a non-200 code. That should be checked, because an exception would bypass the retry row entirely.

Callers launch this screen through an ordinary Intent, as BuyFragment does, and neither the extras nor the result change. The visible difference is that a failed first load no longer shows the empty view. BuyFlowTest opens this activity from the coupon row, so if it runs against a failing backend and expects the empty view, that expectation has to be checked.

Tests should pin down the page number and the two views. With a first response of 500, the empty view is gone and the list has one row; tapping it sends pageNo 1 again. With 20 coupons followed by a 500, the coupons remain, further scrolling sends nothing, and a tap sends pageNo 2. A second failure should leave the row tappable, and a successful retry should remove it. A successful but empty first page should still show the empty view.

@@ -94,11 +94,15 @@
      * usable is checked again here, so an unusable row never produces a result even if its click
      * reaches this handler.
      */
-    private val adapter = CouponAdapter(rows) { item ->
-        if (item.usable) {
-            returnSelectedCoupon(item)
-        }
-    }
+    private val adapter = CouponAdapter(
+        rows,
+        onUseClick = { item ->
+            if (item.usable) {
+                returnSelectedCoupon(item)
+            }
+        },
+        onRetryClick = { retryFailedPage() }
+    )
 
     private lateinit var listView: RecyclerView
     private lateinit var emptyText: View
@@ -110,12 +114,17 @@
     private var basePaddingTop = 0
     private var pageNo = 1
     /**
-     * isLoading blocks overlapping requests, loadingCompleted stops paging after a short or failed
-     * page, and hasLoaded keeps the empty view hidden until the first response.
+     * isLoading blocks overlapping requests, loadingCompleted stops paging after a short page, and
+     * hasLoaded keeps the empty view hidden until the first response.
      */
     private var isLoading = false
     private var loadingCompleted = false
     private var hasLoaded = false
+    /**
+     * Set when the request for pageNo fails, and kept until that same page loads or the list is
+     * reset. While set, scrolling requests nothing and the list ends with the retry row.
+     */
+    private var loadFailed = false
 
     private var planId = 0
     private var planPrice = 0.0
@@ -123,11 +132,14 @@
     private var activeToast: Toast? = null
 
     /**
-     * A row is either a coupon or the single header placed before the unusable coupons.
+     * A row is a coupon, the single header placed before the unusable coupons, or the retry row
+     * that ends the list while a page is missing. retrying is true while that page is requested
+     * again.
      */
     private sealed class CouponRow {
         data class Coupon(val item: CouponItem) : CouponRow()
         object UnavailableHeader : CouponRow()
+        data class LoadFailed(val retrying: Boolean) : CouponRow()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,7 +197,9 @@
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val totalItemCount = layoutManager.itemCount
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
-                if (isLoading || loadingCompleted) return
+                // After a failure only the retry row may ask again, since raising pageNo here would
+                // skip the missing page.
+                if (isLoading || loadingCompleted || loadFailed) return
                 // The next page is loaded when the last visible row is within three of the end.
                 // For example, with 20 rows, reaching position 17 triggers it. The header counts
                 // as a row. pageNo is raised first because fetchCouponList sends its current
@@ -220,6 +234,7 @@
             pageNo = 1
             loadingCompleted = false
             hasLoaded = false
+            loadFailed = false
             coupons.clear()
             rows.clear()
             adapter.notifyDataSetChanged()
@@ -228,6 +243,10 @@
         if (loadingCompleted) return
 
         isLoading = true
+        // On a retry the row at the end switches to its waiting text.
+        if (loadFailed) {
+            rebuildRows()
+        }
         // lifecycleScope resumes on the main thread, so the lists and views are only touched
         // there, and the job ends with the activity.
         lifecycleScope.launch {
@@ -239,30 +258,41 @@
                     )
                 )
             }
-            // Any other code ends paging and keeps the coupons already loaded.
+            // Cleared before rebuildRows, which reads it to draw the retry row.
+            isLoading = false
+            hasLoaded = true
+            // Any other code keeps the coupons already loaded and leaves pageNo as it is, so a
+            // retry asks for the missing page.
             if (response.code == 200) {
                 val list = extractCouponItems(response.data)
-                hasLoaded = true
+                loadFailed = false
                 coupons.addAll(list)
-                rebuildRows()
                 // A page with fewer than 20 entries, including an empty or unparseable one, is
                 // taken as the last.
                 if (list.size < 20) {
                     loadingCompleted = true
                 }
             } else {
-                hasLoaded = true
-                loadingCompleted = true
-            }
-            isLoading = false
+                loadFailed = true
+            }
+            rebuildRows()
             updateEmptyState()
         }
+    }
+
+    /**
+     * Requests the page that failed once more; pageNo still holds its number.
+     */
+    private fun retryFailedPage() {
+        if (!loadFailed) return
+        fetchCouponList(reset = false)
     }
 
     /**
      * Usable coupons come first, and each group is sorted by largest discount. For example, usable
      * discounts 5 and 8 plus one unusable coupon give the rows 8, 5, header, unusable. The whole
-     * list is re-sorted on each page, so earlier rows can move.
+     * list is re-sorted on each page, so earlier rows can move. After a failed page the retry row
+     * comes last.
      */
     private fun rebuildRows() {
         rows.clear()
@@ -275,13 +305,16 @@
             rows.add(CouponRow.UnavailableHeader)
             unusable.forEach { rows.add(CouponRow.Coupon(it)) }
         }
+        if (loadFailed) {
+            rows.add(CouponRow.LoadFailed(retrying = isLoading))
+        }
         adapter.notifyDataSetChanged()
     }
 
     private fun updateEmptyState() {
-        // The empty view shows only after a response, with no request running and no coupon
-        // loaded.
-        val showEmpty = hasLoaded && !isLoading && coupons.isEmpty()
+        // The empty view shows only after a successful response, with no request running and no
+        // coupon loaded. After a failure the list stays visible for its retry row.
+        val showEmpty = hasLoaded && !isLoading && !loadFailed && coupons.isEmpty()
         emptyText.visibility = if (showEmpty) View.VISIBLE else View.GONE
         listView.visibility = if (showEmpty) View.GONE else View.VISIBLE
     }
@@ -498,12 +531,17 @@
      */
     private class CouponAdapter(
         private val rows: List<CouponRow>,
-        private val onUseClick: (CouponItem) -> Unit
+        private val onUseClick: (CouponItem) -> Unit,
+        private val onRetryClick: () -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private companion object {
             const val VIEW_TYPE_COUPON = 0
             const val VIEW_TYPE_HEADER = 1
+            const val VIEW_TYPE_LOAD_FAILED = 2
+            const val RETRY_PADDING_DP = 16
+            const val TEXT_LOAD_FAILED = "Could not load coupons. Tap to retry."
+            const val TEXT_RETRYING = "Loading coupons..."
         }
 
         override fun getItemCount(): Int = rows.size
@@ -515,17 +553,18 @@
             return when (rows[position]) {
                 is CouponRow.Coupon -> VIEW_TYPE_COUPON
                 CouponRow.UnavailableHeader -> VIEW_TYPE_HEADER
+                is CouponRow.LoadFailed -> VIEW_TYPE_LOAD_FAILED
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == VIEW_TYPE_HEADER) {
-                HeaderVh(
+            return when (viewType) {
+                VIEW_TYPE_HEADER -> HeaderVh(
                     inflater.inflate(R.layout.item_coupon_unavailable_header, parent, false)
                 )
-            } else {
-                CouponVh(
+                VIEW_TYPE_LOAD_FAILED -> LoadFailedVh(createRetryView(parent), onRetryClick)
+                else -> CouponVh(
                     inflater.inflate(R.layout.item_coupon, parent, false),
                     onUseClick
                 )
@@ -533,16 +572,50 @@
         }
 
         /**
-         * Header rows need no binding, and a coupon row binds only into a CouponVh.
+         * The retry row is a single centred line of text across the full width, so it is built
+         * here instead of being inflated.
+         */
+        private fun createRetryView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val padding = (RETRY_PADDING_DP * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+        }
+
+        /**
+         * Header rows need no binding; coupon and retry rows bind only into their own holder type.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val row = rows[position]
             if (holder is CouponVh && row is CouponRow.Coupon) {
                 holder.bind(row.item)
+            } else if (holder is LoadFailedVh && row is CouponRow.LoadFailed) {
+                holder.bind(row)
             }
         }
 
         private class HeaderVh(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        private class LoadFailedVh(
+            private val textView: TextView,
+            private val onRetryClick: () -> Unit
+        ) : RecyclerView.ViewHolder(textView) {
+
+            /**
+             * The row is disabled while its page is being requested again.
+             */
+            fun bind(row: CouponRow.LoadFailed) {
+                textView.text = if (row.retrying) TEXT_RETRYING else TEXT_LOAD_FAILED
+                textView.setOnClickListener { onRetryClick() }
+                textView.isEnabled = !row.retrying
+            }
+        }
 
         private class CouponVh(
             itemView: View,
